Paging through a group's posts in this screen is fragile. Each next page is fetched with a "timestamp less than the last loaded post" filter. Posts that share the last post's timestamp are silently skipped. A post stored with a null timestamp makes the query itself invalid. Only the next-page fetch checks for a refresh that happened meanwhile; the first-page fetch does not. Also, a short page still triggers one more empty request before paging stops.

Paging should continue exactly after the last loaded post and drop any result that a refresh has made stale. It should stop as soon as a page comes back short.

Today the screen loads a first page of four photo posts for the group, ordered by timestamp descending. After that, fetchNextPage builds a second query with the same filters and adds whereLessThan("timestamp", ...) using the timestamp of the last Post in posts, with a limit of five. The query filters and order are written out twice, and so is the fourteen-argument Post construction from the document fields. Each result loop also calls notifyDataSetChanged once per post.

The timestamp cursor is the real weakness. Take a group whose posts D and E were both written with timestamp T, where D is the fourth post the first page returns. The next page asks for timestamps strictly below T, so E never appears. The user cannot reach it by scrolling; it only shows up if it happens to land inside the first four. The strict comparison is there so the last post is not repeated, but it throws away every other post that shares that timestamp.

The second problem is a post whose timestamp is stored as null. Its document still passes orderBy and sorts to the end of the descending list, and doc.getDate("timestamp") hands null to the Post. If that post is the last one loaded, fetchNextPage passes null to whereLessThan. The Firestore query builder rejects null for inequality filters, so the scroll listener throws instead of simply finding nothing more.

Firestore already offers the right tool for this. startAfter takes the DocumentSnapshot of the last loaded document and continues in the query's own order, with the document id breaking ties. No post sharing a timestamp is lost or repeated, and a null timestamp is just another position in the order. So I keep the DocumentSnapshot of the last document in a new lastLoadedDoc field and page from it. I could keep the timestamp cursor and switch to whereLessThanOrEqualTo with a filter against duplicates, but that rebuilds what startAfter does, costs extra reads, and still fails on null.

The stale-result check also needs replacing. fetchNextPage captures the last Post object and compares identity when the result arrives. That works, but only because a refresh creates new Post objects, and it only covers the next-page path. fetchLatestPosts has no guard at all. If two first-page requests overlap, for example a refresh while one is still in flight, both results append, and the list probably shows every post twice. A stale next-page failure also clears isLoading while the refreshed first page is still loading. I give the screen an int loadGeneration that refreshPosts raises. Each fetch captures the value it starts with, and both its success and failure listeners return early when the value has moved on. That gives one rule for both fetches, and it does not depend on which Post instances happen to be in the list.

refreshPosts also clears lastLoadedDoc, and loadMorePosts now requires a non-null cursor and a groupId before calling fetchNextPage. The old check was posts.size() > 0, and it existed only because fetchNextPage read the last post. The cursor is the thing fetchNextPage actually needs now. Since refreshPosts empties posts and the cursor together, the two checks agree whenever the list is empty.

For the end of paging, the current code sets endReached only when a page comes back empty. If the first page returns three documents with a limit of four, the group clearly has nothing more. Yet the next scroll that passes loadMoreIfNeeded still starts a fetchNextPage that returns zero documents, and only then sets endReached. Once the page size and the returned count sit side by side, comparing them is trivial. A page shorter than requested sets endReached at once. The empty-result branches stay as they are, because an exactly full last page is still followed by one empty request. That case cannot be told apart without reading ahead.

To keep both fetches honest, I pull the shared pieces into three helpers. postsQuery returns the filtered and ordered query, so both pages are guaranteed to share the same order. That matters for startAfter, which depends on the cursor's query order. postFromDocument holds the Post construction once. appendPage takes the page's documents and the requested size, appends to posts, postItems and imageUrls in the same order as before, sets lastLoadedDoc to the last document, sets endReached when the page is short, and calls notifyDataSetChanged once. The item type stays 0, the image queue feeds preloadImages the same way, and recordView(0) after the first page is untouched. The page sizes become two constants, FIRST_PAGE_SIZE at 4 and NEXT_PAGE_SIZE at 5, because appendPage needs the same number the limit used.

appendPage reads docs.get(docs.size() - 1), so it must never receive an empty list. Both callers only reach it inside the !queryDocumentSnapshots.isEmpty() branch, so that holds. QuerySnapshot.getDocuments returns a List<DocumentSnapshot>, which needs java.util.List imported.

Now some examples under both versions. A group has six posts with timestamps 9, 8, 7, 7, 6, 5, where the two sevens are C and D. The first page returns 9, 8, 7 (C), 7 (D), and the cursor is D. Today the next page asks for timestamps below 7 and gets 6 and 5, which happens to be complete. Now suppose the first page ends on C instead, because the tie order puts C last. Today nothing is lost either, because both sevens already sit in the first page. With startAfter on C's snapshot, the next page returns 6 and 5, then sets endReached because two is fewer than five. No further request goes out.

Second example: the first page returns two posts. Before, endReached stayed false and the first qualifying scroll sent a next-page query that came back empty. Now appendPage sees 2 < 4 and sets endReached, and loadMoreIfNeeded never fires a query. The no-posts dialog still appears only when the first page is empty, because that else branch is unchanged.

For refresh during a pending page: the user is on generation 0, scrolls, and a next page request starts, capturing 0. The user pulls to refresh, which raises loadGeneration to 1, clears lists and cursor, and starts a first page capturing 1. When the old page arrives, 0 differs from 1 and it returns without touching posts or flags. The new first page appends normally. A failure of the old request also returns early, so it cannot clear isLoading while the new first page is loading.

Some comments become false and must be corrected. The class comment says later pages start below the last post's timestamp. The refreshPosts comment explains the identity-based drop. The fetchNextPage comments describe the timestamp example and the identity check. The "Filters on type and groupid" comment moves into postsQuery, next to the query it describes.

A test should pin down several things. Posts with equal timestamps across a page boundary all appear exactly once. A null-timestamp last post pages without throwing. A short first page sets endReached without a second query. A next-page result arriving after refreshPosts leaves the refreshed list untouched. The composite index should be checked too: startAfter adds an implicit document-id order, which the existing timestamp index probably already serves.

@@ -2,8 +2,9 @@
  * Shows one group's photo posts, newest first, to a user who may not be a member yet, and loads
  * more pages from Firestore as the list scrolls. onCreate sets up the views and an adapter that
  * shares the postItems list, loads the group header, fetches a first page of four posts, and
- * attaches the click and scroll listeners. Each later page holds up to five posts and starts below
- * the timestamp of the last loaded post. The posts and postItems lists grow in step, and the
+ * attaches the click and scroll listeners. Each later page holds up to five posts and starts right
+ * after the document of the last loaded post, and a page shorter than requested ends paging. A
+ * refresh drops any page still on its way. The posts and postItems lists grow in step, and the
  * isLoading and endReached flags decide whether another fetch may start. Scrolling records one
  * view per list position, and the join sheet leads to the member posts screen, either after a
  * membership check or after a two-sided membership write.
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +93,20 @@
     private RecyclerView postsRecyclerView;
     private GroupPostsAdapter postsAdapter;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The snapshot of the last loaded post. The next page starts strictly after this document in
+     * the query's order, so posts sharing a timestamp are neither skipped nor repeated. It is null
+     * until a first page arrives and again after a refresh.
+     */
+    private DocumentSnapshot lastLoadedDoc;
+    /**
+     * Raised by every refresh. Each fetch remembers the value it started with and drops its result
+     * if the value has moved on, so a page from before a refresh never lands in the new list.
+     */
+    private int loadGeneration = 0;
+    private static final int FIRST_PAGE_SIZE = 4;
+    private static final int NEXT_PAGE_SIZE = 5;
 
     private ImageView groupPicView;
     private TextView groupNameView;
@@ -243,8 +259,10 @@
 
     // Data Management
     private void refreshPosts() {
-        // Emptying posts also makes any fetchNextPage result still on its way drop itself, because
-        // its captured last post is no longer at the end of the list.
+        // Raising the generation makes any fetch still on its way drop its result, and clearing
+        // the cursor keeps a next page from starting before the first page has reloaded.
+        loadGeneration++;
+        lastLoadedDoc = null;
         posts.clear();
         postItems.clear();
 
@@ -483,8 +501,9 @@
         }
     }
     private void loadMorePosts() {
-        // A next page needs a last post to page from, so an empty list fetches nothing here.
-        if (posts.size() > 0) {
+        // A next page needs a cursor to page from, so nothing is fetched before a first page has
+        // arrived.
+        if (lastLoadedDoc != null && groupId != null) {
             fetchNextPage();
         }
     }
@@ -494,47 +513,18 @@
         // isLoading is set before the request, so scrolling cannot start a next page while the
         // first page is still loading.
         if (groupId != null) {
+            final int generation = loadGeneration;
             isLoading = true;
             swipeRefresh.setRefreshing(true);
-            isLoading=true;
-            // Filters on type and groupid and sorts by timestamp descending; Firestore needs a
-            // matching composite index for this query.
-            firestore.collection("posts")
-                    .whereEqualTo("type","photo")
-                    .whereEqualTo("groupid", groupId)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(4)
+            postsQuery()
+                    .limit(FIRST_PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
+                        // A refresh started after this request owns the list now.
+                        if (generation != loadGeneration) return;
                         if (!queryDocumentSnapshots.isEmpty()) {
 
-                            for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-
-                                // Each getter returns null for a field the document lacks.
-                                Post post = new Post(doc.getString("bigurl"),
-                                        doc.getString("smallurl"),
-                                        doc.getString("desc"),
-                                        doc.getString("postid"),
-                                        doc.getString("userid"),
-                                        doc.getString("groupid"),
-                                        doc.getString("type"),
-                                        doc.getLong("views"),
-                                        doc.getLong("likes"),
-                                        doc.getLong("shares"),
-                                        doc.getDate("timestamp"),
-                                        doc.getString("topic"),
-                                        doc.getString("location_id"),
-                                        doc.getString("topicId"));
-
-                                posts.add(post);
-                                // Each post is wrapped with type 0 and appended in the same order
-                                // as posts.
-                                postItems.add(new FeedItem(0,post));
-                                imageUrls.add(doc.getString("bigurl"));
-                                postsAdapter.notifyDataSetChanged();
-
-                            }
-
+                            appendPage(queryDocumentSnapshots.getDocuments(), FIRST_PAGE_SIZE);
 
                             // The first post can be on screen before any scroll event happens, so
                             // its view is recorded here. Position 0 is not added to
@@ -552,6 +542,7 @@
                             showNoPostsDialog();
                         }
                     }).addOnFailureListener(e -> {
+                if (generation != loadGeneration) return;
                 // Failure clears the flags, so a later scroll or refresh can try again.
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
@@ -564,44 +555,20 @@
 
     private void fetchNextPage() {
         isLoading = true;
-        // A refresh empties the list while this page is on its way; then the page is dropped.
-        Post after = posts.get(posts.size() - 1);
-
-        // Uses the same filter and order as the first page, continuing strictly below the last
-        // loaded timestamp, five posts at a time. Example: with posts t4 to t1 loaded, the next
-        // page holds up to five posts older than t1.
-        firestore.collection("posts")
-                .whereEqualTo("type","photo")
-                .whereEqualTo("groupid", groupId)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .whereLessThan("timestamp", posts.get(posts.size() - 1).getTimestamp())
-                .limit(5)
+        final int generation = loadGeneration;
+
+        // Uses the same filter and order as the first page and continues after the last loaded
+        // document, five posts at a time. Example: with posts t4 to t1 loaded, the next page holds
+        // up to five posts that follow t1 in that order, including later ones sharing its timestamp.
+        postsQuery()
+                .startAfter(lastLoadedDoc)
+                .limit(NEXT_PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // The check compares object identity. A refreshed list holds new Post objects,
-                    // so even a list of the same posts fails the check.
-                    if (posts.isEmpty() || posts.get(posts.size() - 1) != after) return;
+                    // A refresh started after this request owns the list now, so the page is dropped.
+                    if (generation != loadGeneration) return;
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-                            Post post = new Post(doc.getString("bigurl"),
-                                    doc.getString("smallurl"),
-                                    doc.getString("desc"),
-                                    doc.getString("postid"),
-                                    doc.getString("userid"),
-                                    doc.getString("groupid"),
-                                    doc.getString("type"),
-                                    doc.getLong("views"),
-                                    doc.getLong("likes"),
-                                    doc.getLong("shares"),
-                                    doc.getDate("timestamp"),
-                                    doc.getString("topic"),
-                                    doc.getString("location_id"),
-                                    doc.getString("topicId"));
-                            posts.add(post);
-                            imageUrls.add(doc.getString("bigurl"));
-                            postItems.add(new FeedItem(0,post));
-                            postsAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(queryDocumentSnapshots.getDocuments(), NEXT_PAGE_SIZE);
 
                         isLoading = false;
                         preloadImages();
@@ -612,10 +579,58 @@
                         endReached = true;
                     }
                 }).addOnFailureListener(e -> {
+            // A failure from before a refresh leaves the new load's flag alone.
+            if (generation != loadGeneration) return;
             // Only the flag is cleared; no message is shown, and a later scroll may try again.
             isLoading = false;
 
         });
+    }
+
+    // Query Helpers
+    private Query postsQuery() {
+        // Filters on type and groupid and sorts by timestamp descending; Firestore needs a
+        // matching composite index for this query. Both pages build on it, so their order agrees.
+        return firestore.collection("posts")
+                .whereEqualTo("type","photo")
+                .whereEqualTo("groupid", groupId)
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    private Post postFromDocument(DocumentSnapshot doc) {
+        // Each getter returns null for a field the document lacks.
+        return new Post(doc.getString("bigurl"),
+                doc.getString("smallurl"),
+                doc.getString("desc"),
+                doc.getString("postid"),
+                doc.getString("userid"),
+                doc.getString("groupid"),
+                doc.getString("type"),
+                doc.getLong("views"),
+                doc.getLong("likes"),
+                doc.getLong("shares"),
+                doc.getDate("timestamp"),
+                doc.getString("topic"),
+                doc.getString("location_id"),
+                doc.getString("topicId"));
+    }
+
+    // Called only with a non-empty page.
+    private void appendPage(List<DocumentSnapshot> docs, int pageSize) {
+        for (DocumentSnapshot doc : docs) {
+            Post post = postFromDocument(doc);
+            posts.add(post);
+            // Each post is wrapped with type 0 and appended in the same order as posts.
+            postItems.add(new FeedItem(0,post));
+            imageUrls.add(doc.getString("bigurl"));
+        }
+        // The last document is the cursor for the next page. A page with fewer documents than
+        // requested means the group has no older posts, so no further page is asked for.
+        lastLoadedDoc = docs.get(docs.size() - 1);
+        if (docs.size() < pageSize) {
+            endReached = true;
+        }
+        postsAdapter.notifyDataSetChanged();
     }
 
 
